itemType can hold any int today. A server value outside 0 to 2, or a bad setItemType call, reaches anyone who reads getItemType unchanged, even though only the three ITEM_TYPE values mean anything. Unknown values should read back as the factory type, the same as a missing field.

The class defines three item types: ITEM_TYPE_EMPTY (0), ITEM_TYPE_INQUIRY (1) and ITEM_TYPE_FACTORY (2). The comment on them admits that nothing keeps itemType within that range. The field can be filled in three ways. Gson overwrites the initializer with whatever the JSON holds, setItemType stores its argument, and the Parcel constructor stores whatever readInt returns. getItemType then hands the raw value out. A code that relies on itemType, probably a list adapter that maps it to a view type, then gets a number it has no layout for. An item type the server added later, or a typo, could then break the list instead of showing as a normal entry.

I want to check the value at the point where it is read, in getItemType, rather than in each place that writes it. Gson assigns the private field directly and never calls the setter, so a check in setItemType or in the Parcel constructor would still let JSON values through. A check on the read side covers all three sources at once. It also leaves the field alone, so writeToParcel keeps writing the stored value and the Parcel layout does not change. The fallback is ITEM_TYPE_FACTORY. That matches the initializer of 2 that a JSON object without itemType already gets, so an unknown value behaves the same as a missing one. The range test goes into a small private static helper so the bounds are expressed through the constants rather than bare numbers. The comment on the constants also has to change, because it would otherwise still say that nothing checks the range.

For example, JSON with "itemType": 5 now makes getItemType return 5. Afterwards it returns 2. A value of -1 becomes 2 as well. Values 0, 1 and 2 come back exactly as before, and so does the default of 2 when the field is absent. A Parcel round trip of an object holding 7 writes 7 and reads back 7 into the field, and the getter then reports 2.

A test should pin down four cases: every in-range value passes through unchanged, values just outside the bounds (-1 and 3) map to ITEM_TYPE_FACTORY, a missing JSON field still gives 2, and an out-of-range value survives a Parcel round trip while still reading as 2.

@@ -18,7 +18,8 @@
 public class HomeCategoryDetailsEntity implements Parcelable {
 
     /**
-     * Values for itemType. Nothing in this class checks that itemType stays within 0 to 2.
+     * Values for itemType. getItemType only ever returns one of these; any other stored value
+     * reads back as ITEM_TYPE_FACTORY, the same as a JSON object without itemType.
      */
     public static final int ITEM_TYPE_EMPTY = 0;
     public static final int ITEM_TYPE_INQUIRY = 1;
@@ -74,7 +75,15 @@
     }
 
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : ITEM_TYPE_FACTORY;
+    }
+
+    /**
+     * Tells whether the value is one of the three ITEM_TYPE constants. JSON, setItemType and the
+     * Parcel constructor can all store any int in the field, so the check happens on read.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_TYPE_EMPTY && itemType <= ITEM_TYPE_FACTORY;
     }
 
     public String getMenuName() {
